Most push keywords differ only in which fields they forward, yet each spells out its own splitting, length checks and broadcast. The friend and room events and the kick and gag notices are therefore near copies that must be kept in step by hand. The handling of incomplete bodies has also drifted: DesktopReply, DesktopNews and Message throw out of the push callback when a required field is missing. Give the repeated keywords one shared handling with the same actions, extras and message contents as today, and have those three ignore incomplete bodies instead of throwing.

The dispatcher takes a decoded body, recognises its leading keyword and reads the remaining fields by position. From Accept to LeaveRoom there are eight branches whose work is the same: split on the separator, create an intent, set an action, copy each field that arrived into a named extra, and send. Only the action and the extra names differ, and those two facts are buried in eleven to nineteen lines of scaffolding per branch.

Kick, Gag and CancelGag repeat themselves in the same way. Each builds a ChatMessage with a type, a time, a user name from field 1, a group id from field 2 and a nick name from field 3, then sends it as QQMsg on the room message action. Kick and Gag also set a content made of the displayed name and a resource string, while CancelGag sets none. Seeing that this is the only difference besides the type number takes a careful comparison of three blocks.

The copying has a cost beyond length. The forwarding branches all check the length before reading a field, but DesktopReply, DesktopNews and Message read some positions without asking. The comment in the reply branch admits that only SAXException is caught, so a body with no second field raises ArrayIndexOutOfBoundsException out of the callback. The news comment says the same for fewer than six parts. An exception there probably takes the whole app process down, which is a poor answer to one bad push.

For the eight forwarding branches I want a single method, broadcastFields, that takes the action, the body and the extra names in field order. The first name belongs to field 1, the second to field 2, and so on. Each branch then shrinks to one call that reads as a description of its layout: Accept is name, FriendNickName, GroupId, and UpdateNickName is FriendUserName, FriendNickName. The keyword tests stay where they are and in the same order, because startsWith makes the first matching prefix win.

The loop in that method stops at whichever ends first, the list of names or the list of fields. This keeps the present contract that an extra is absent, not empty, when its field did not arrive. A receiver that tests for a missing FriendNickName has to get the same answer as today, so filling gaps with empty strings would be a silent change of behaviour and I avoid it.

Take Accept^@^tom^@^Tommy. The present lines split it into three parts, put name as tom and FriendNickName as Tommy, and skip GroupId because the length is not greater than 3. Under the new lines the loop runs for the first two names and ends when the next index, 3, is no longer below the length of 3. The intent carries the same two extras on the same action.

Empty fields deserve the same care. Accept^@^tom^@^ splits into two parts, since the default split drops trailing empty strings, so only name is sent, before and after. Accept^@^tom^@^^@^5 splits into four parts with an empty one in the middle, so FriendNickName is sent as an empty string and GroupId as 5. I keep the plain split without a limit precisely because a limit of -1 would alter the first of these cases.

The present branches also wrap their work in a test that the split result is not null. String.split never returns null, so that test is always true and the shared method does not need it. A body that is only the keyword still produces a broadcast with no extras, as it does now.

For the three member notices I use a second method, broadcastMemberNotice, with the message type and the resource id of the notice text as parameters. CancelGag passes 0, which is never a valid Android resource id, and the method then leaves the content unset. I prefer that to inventing a text for it, because whoever draws a type 4 message probably relies on the content being whatever a fresh ChatMessage holds.

The displayed name keeps its rule: field 3 when present, otherwise field 1, otherwise empty. Kick^@^u1^@^g9^@^Tom gives type 2, user u1, group g9, nick name Tom, and content Tom followed by the kick text. Gag^@^u1 gives type 3, user u1, no group or nick name, and content u1 followed by the gag text. Both results are the same under the old and the new lines.

I considered going further and describing every keyword in a table of actions and layouts. Some keywords do more than forward fields, as AddFriend just above Accept shows by storing a pending message before it sends. A table would need hooks for such cases and would end up harder to follow than the chain. Two small methods cover the branches that really are alike and leave the others readable in place.

For the throwing branches the choice is between catching the exception and checking the length first. Catching ArrayIndexOutOfBoundsException around a branch would also hide mistakes made further inside it, so I check. DesktopReply returns when there are fewer than two parts, DesktopNews when there are fewer than six, and Message when there are fewer than two. Message already treats a missing text as an empty string, so only its sender needs the check.

DesktopNews^@^Title^@^Detail shows the difference. It splits into three parts, and the present code reads title and detail and then throws on index 3 while fetching the image URL. With the check the branch returns before reading anything. A body whose column name is empty also comes out of the split with at most five parts, so it is ignored too instead of throwing. For Message the bare keyword gives one part, where index 1 throws today and the push is dropped after the change.

Tests should pin the extras for each forwarding keyword with all fields, with the last one missing and with an empty one in the middle, checking presence as well as value. For the notices they should pin type, group, content and the fallback from nick name to user name, and that CancelGag leaves the content alone. For the three strict keywords they should feed a bare keyword, plus a five-part news body, and expect neither an exception nor a broadcast. The comments that describe the throwing have to change along with the code, and the class comment should say that such bodies are ignored.

@@ -4,7 +4,8 @@
  * intent. Chat and room branches also build a ChatMessage, and some store it in the static
  * pendingMessages table, keyed by sender or by a fixed key, unless that chat or group is open in
  * ChatActions.activeChats. News items are appended to the static newsList. A static lastMessage
- * drops an immediate repeat of the same sender and text. Notification callbacks do nothing.
+ * drops an immediate repeat of the same sender and text. A DesktopReply, DesktopNews or Message
+ * body that lacks a required field is ignored. Notification callbacks do nothing.
  */
 package com.velneno.newmobiletool;
 
@@ -66,8 +67,10 @@
                 // Each ^ is escaped because it is a regex anchor, so the pattern splits on the
                 // literal three characters ^@^.
                 String[] replayMessage = messageBody.split("\\^@\\^");
-                // Only SAXException is caught, so a body with no second field throws
-                // ArrayIndexOutOfBoundsException out of this callback.
+                // Without field 1 there is no reply document to parse, so the push is ignored.
+                if (replayMessage.length < 2) {
+                    return;
+                }
                 try {
                     XmlDom xmlDom = new XmlDom(replayMessage[1]);
                     Bundle bundle = new Bundle();
@@ -94,9 +97,12 @@
                     e.printStackTrace();
                 }
             } else if (messageBody.startsWith("DesktopNews")) {
-                // Fields 1 to 5 are title, detail, image URL, link URL and column name; a body
-                // with fewer than six parts throws ArrayIndexOutOfBoundsException.
+                // Fields 1 to 5 are title, detail, image URL, link URL and column name; all of
+                // them are required, so a body with fewer than six parts is ignored.
                 String[] replayMessage = messageBody.split("\\^@\\^");
+                if (replayMessage.length < 6) {
+                    return;
+                }
                 String title = replayMessage[1];
                 String detail = replayMessage[2];
                 String imageUrl = replayMessage[3];
@@ -135,6 +141,10 @@
                 // Fields are 1 sender, 2 text, 3 head image and 4 nick name; the last two are
                 // optional.
                 String[] receiverMessage = messageBody.split("\\^@\\^");
+                // A body without a sender cannot be assigned to any chat, so it is ignored.
+                if (receiverMessage.length < 2) {
+                    return;
+                }
                 String userName = receiverMessage[1];
                 // Default split drops trailing empty strings: Message^@^bob^@^ yields two parts,
                 // so message becomes empty and the check below returns.
@@ -208,117 +218,31 @@
             } else if (messageBody.startsWith("Accept")) {
                 // Optional fields are added as extras only when present, so receivers must handle
                 // a missing name, FriendNickName or GroupId.
-                String[] receiverMessage = messageBody.split("\\^@\\^");
-                if (receiverMessage != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent
-                            .setAction(ChatActions.acceptFriendAction);
-                    if (receiverMessage.length > 1) {
-                        broadcastIntent.putExtra("name",
-                                receiverMessage[1]);
-                    }
-                    if (receiverMessage.length > 2) {
-                        broadcastIntent.putExtra("FriendNickName",
-                                receiverMessage[2]);
-                    }
-                    if (receiverMessage.length > 3) {
-                        broadcastIntent.putExtra("GroupId",
-                                receiverMessage[3]);
-                    }
-                    context.sendBroadcast(broadcastIntent);
-                }
+                broadcastFields(context, ChatActions.acceptFriendAction, messageBody,
+                        "name", "FriendNickName", "GroupId");
             } else if (messageBody.startsWith("Refuse")) {
                 // Refuse and Delete each send only field 1, as name, on their own action.
-                String[] receiverMessage = messageBody.split("\\^@\\^");
-                if (receiverMessage != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent
-                            .setAction(ChatActions.refuseFriendAction);
-                    if (receiverMessage.length > 1) {
-                        broadcastIntent.putExtra("name",
-                                receiverMessage[1]);
-                    }
-                    context.sendBroadcast(broadcastIntent);
-                }
+                broadcastFields(context, ChatActions.refuseFriendAction, messageBody, "name");
             } else if (messageBody.startsWith("Delete")) {
-                String[] receiverMessage = messageBody.split("\\^@\\^");
-                if (receiverMessage != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent
-                            .setAction(ChatActions.deleteFriendAction);
-                    if (receiverMessage.length > 1) {
-                        broadcastIntent.putExtra("name",
-                                receiverMessage[1]);
-                    }
-                    context.sendBroadcast(broadcastIntent);
-                }
+                broadcastFields(context, ChatActions.deleteFriendAction, messageBody, "name");
             } else if (messageBody.startsWith("UpdateNickName")) {
                 // Field 1 is the friend's user name and field 2 the new nick name.
-                String[] receiverMessage = messageBody.split("\\^@\\^");
-                if (receiverMessage != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent
-                            .setAction(ChatActions.updateNickNameAction);
-                    if (receiverMessage.length > 1) {
-                        broadcastIntent.putExtra("FriendUserName",
-                                receiverMessage[1]);
-                    }
-                    if (receiverMessage.length > 2) {
-                        broadcastIntent.putExtra("FriendNickName",
-                                receiverMessage[2]);
-                    }
-                    context.sendBroadcast(broadcastIntent);
-                }
+                broadcastFields(context, ChatActions.updateNickNameAction, messageBody,
+                        "FriendUserName", "FriendNickName");
             } else if (messageBody.startsWith("Online")) {
                 // Online, Offline, AddRoom and LeaveRoom all send field 1 as FriendUserName on
                 // their own actions.
-                String[] receiverMessage = messageBody.split("\\^@\\^");
-                if (receiverMessage != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent
-                            .setAction(ChatActions.friendOnlineAction);
-                    if (receiverMessage.length > 1) {
-                        broadcastIntent.putExtra("FriendUserName",
-                                receiverMessage[1]);
-                    }
-                    context.sendBroadcast(broadcastIntent);
-                }
+                broadcastFields(context, ChatActions.friendOnlineAction, messageBody,
+                        "FriendUserName");
             } else if (messageBody.startsWith("Offline")) {
-                String[] receiverMessage = messageBody.split("\\^@\\^");
-                if (receiverMessage != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent
-                            .setAction(ChatActions.friendOfflineAction);
-                    if (receiverMessage.length > 1) {
-                        broadcastIntent.putExtra("FriendUserName",
-                                receiverMessage[1]);
-                    }
-                    context.sendBroadcast(broadcastIntent);
-                }
+                broadcastFields(context, ChatActions.friendOfflineAction, messageBody,
+                        "FriendUserName");
             } else if (messageBody.startsWith("AddRoom")) {
-                String[] receiverMessage = messageBody.split("\\^@\\^");
-                if (receiverMessage != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent
-                            .setAction(ChatActions.joinRoomAction);
-                    if (receiverMessage.length > 1) {
-                        broadcastIntent.putExtra("FriendUserName",
-                                receiverMessage[1]);
-                    }
-                    context.sendBroadcast(broadcastIntent);
-                }
+                broadcastFields(context, ChatActions.joinRoomAction, messageBody,
+                        "FriendUserName");
             } else if (messageBody.startsWith("LeaveRoom")) {
-                String[] receiverMessage = messageBody.split("\\^@\\^");
-                if (receiverMessage != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent
-                            .setAction(ChatActions.leaveRoomAction);
-                    if (receiverMessage.length > 1) {
-                        broadcastIntent.putExtra("FriendUserName",
-                                receiverMessage[1]);
-                    }
-                    context.sendBroadcast(broadcastIntent);
-                }
+                broadcastFields(context, ChatActions.leaveRoomAction, messageBody,
+                        "FriendUserName");
             } else if (messageBody.startsWith("RoomMessage")) {
                 // Fields are 1 sender, 2 nick name, 3 group id, 4 content and 5 head image;
                 // messages whose sender equals the current user are dropped.
@@ -394,75 +318,12 @@
             } else if (messageBody.startsWith("Kick")) {
                 // Kick, Gag and CancelGag reuse the room-message action with types 2, 3 and 4, and
                 // none of them is stored or limited to this package.
-                Intent broadcastIntent = new Intent();
-                broadcastIntent
-                        .setAction(ChatActions.roomMessageAction);
-                ChatMessage chatMsg = new ChatMessage();
-                chatMsg.setType(2);
-                String robotName = "";
-                String[] strArrMsg = messageBody.split("\\^@\\^");
-                if (strArrMsg.length > 1) {
-                    robotName = strArrMsg[1];
-                    chatMsg.setUserName(strArrMsg[1]);
-                }
-                chatMsg.setTime(System.currentTimeMillis() + "");
-                if (strArrMsg.length > 2) {
-                    chatMsg.setGroupId(strArrMsg[2]);
-                }
-                // The displayed name is field 3 when present, else field 1: Kick^@^u1^@^g9^@^Tom
-                // gives user u1, group g9, and content Tom followed by the kick text.
-                if (strArrMsg.length > 3) {
-                    robotName = strArrMsg[3];
-                    chatMsg.setNickName(robotName);
-                }
-                chatMsg.setContent(robotName
-                        + context.getString(R.string.qq_room_kick));
-                broadcastIntent.putExtra("QQMsg", chatMsg);
-                context.sendBroadcast(broadcastIntent);
+                broadcastMemberNotice(context, messageBody, 2, R.string.qq_room_kick);
             } else if (messageBody.startsWith("Gag")) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent
-                        .setAction(ChatActions.roomMessageAction);
-                ChatMessage chatMsg = new ChatMessage();
-                chatMsg.setType(3);
-                String robotName = "";
-                String[] strArrMsg = messageBody.split("\\^@\\^");
-                if (strArrMsg.length > 1) {
-                    robotName = strArrMsg[1];
-                    chatMsg.setUserName(strArrMsg[1]);
-                }
-                chatMsg.setTime(System.currentTimeMillis() + "");
-                if (strArrMsg.length > 2) {
-                    chatMsg.setGroupId(strArrMsg[2]);
-                }
-                if (strArrMsg.length > 3) {
-                    robotName = strArrMsg[3];
-                    chatMsg.setNickName(robotName);
-                }
-                chatMsg.setContent(robotName
-                        + context.getString(R.string.qq_room_gag));
-                broadcastIntent.putExtra("QQMsg", chatMsg);
-                context.sendBroadcast(broadcastIntent);
+                broadcastMemberNotice(context, messageBody, 3, R.string.qq_room_gag);
             } else if (messageBody.startsWith("CancelGag")) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent
-                        .setAction(ChatActions.roomMessageAction);
-                ChatMessage chatMsg = new ChatMessage();
                 // Unlike Kick and Gag, no content is set.
-                chatMsg.setType(4);
-                String[] strArrMsg = messageBody.split("\\^@\\^");
-                if (strArrMsg.length > 1) {
-                    chatMsg.setUserName(strArrMsg[1]);
-                }
-                chatMsg.setTime(System.currentTimeMillis() + "");
-                if (strArrMsg.length > 2) {
-                    chatMsg.setGroupId(strArrMsg[2]);
-                }
-                if (strArrMsg.length > 3) {
-                    chatMsg.setNickName(strArrMsg[3]);
-                }
-                broadcastIntent.putExtra("QQMsg", chatMsg);
-                context.sendBroadcast(broadcastIntent);
+                broadcastMemberNotice(context, messageBody, 4, 0);
             } else if (messageBody.startsWith("RoomVerify")) {
                 // Attaches a type-9 message to the intent, stores it under Type_AddVerify like
                 // AddFriend, and sends it on the room-verify action.
@@ -589,6 +450,23 @@
     }
 
     /**
+     * Sends the action without a target package, with the fields after the keyword as string
+     * extras: the first extra name belongs to field 1, the second to field 2, and so on. A field
+     * that did not arrive gets no extra, so receivers can tell it from an empty one.
+     */
+    private void broadcastFields(Context context, String action, String messageBody,
+                                 String... extraNames) {
+        // The default split drops trailing empty strings, so they count as not arrived.
+        String[] fields = messageBody.split("\\^@\\^");
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        for (int i = 0; i < extraNames.length && i + 1 < fields.length; i++) {
+            broadcastIntent.putExtra(extraNames[i], fields[i + 1]);
+        }
+        context.sendBroadcast(broadcastIntent);
+    }
+
+    /**
      * Skips storing when the group id, or the sender part before the first underscore, is a key in
      * ChatActions.activeChats; otherwise the put replaces any earlier message under the same key.
      */
@@ -606,6 +484,40 @@
         }
 
         pendingMessages.put(key, chatMsg);
+    }
+
+    /**
+     * Sends a notice about a room member on the room-message action. Fields are 1 user name, 2
+     * group id and 3 nick name, each applied only if present. The content is the displayed name
+     * followed by the text of noticeResId; with 0 no content is set.
+     */
+    private void broadcastMemberNotice(Context context, String messageBody, int type,
+                                       int noticeResId) {
+        String[] fields = messageBody.split("\\^@\\^");
+        ChatMessage chatMsg = new ChatMessage();
+        chatMsg.setType(type);
+        chatMsg.setTime(System.currentTimeMillis() + "");
+        // The displayed name is field 3 when present, else field 1: Kick^@^u1^@^g9^@^Tom
+        // gives user u1, group g9, and content Tom followed by the kick text.
+        String shownName = "";
+        if (fields.length > 1) {
+            shownName = fields[1];
+            chatMsg.setUserName(fields[1]);
+        }
+        if (fields.length > 2) {
+            chatMsg.setGroupId(fields[2]);
+        }
+        if (fields.length > 3) {
+            shownName = fields[3];
+            chatMsg.setNickName(fields[3]);
+        }
+        if (noticeResId != 0) {
+            chatMsg.setContent(shownName + context.getString(noticeResId));
+        }
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(ChatActions.roomMessageAction);
+        broadcastIntent.putExtra("QQMsg", chatMsg);
+        context.sendBroadcast(broadcastIntent);
     }
 
     /**
